When a colour lookup in ButtonColors is made for a button in the Skeleton state, it throws an IllegalStateException whose message only says that the colour isn't needed. The text is the same for Primary, Ghost and promo buttons, so a crash message doesn't tell which kind of button was being composed, nor what the caller should have used instead. Make the background, icon and text failures each report the button type and point to the skeleton's shimmer colour. The exception type and the colours returned for the other states must stay as they are.

Each of the three lookups, background, icon and text, has one Skeleton branch for Primary, one for Ghost and one for the promo types. That makes nine branches, and all of them throw IllegalStateException. Within one lookup, the three messages are identical: an icon request gives "You don't need icon color in skeleton state" whether the type is Primary, Ghost or promo. The message says which colour was asked for, but it drops the type, although type is in scope at every one of these points.

The stack trace helps only partly. Its line number can separate the Primary branch from the Ghost branch, but the promo branch is an else that covers every remaining type, so no line number can tell those types apart. The message also states that the call is wrong without saying what is right. A skeleton does have a colour of its own: ButtonKt passes colors.shimmerColor() to rememberShimmerEffect. Someone who reaches this exception from a new composable probably needs exactly that pointer.

I want one private function that builds this failure, taking the name of the requested colour and the type. Writing the longer message into all nine branches would also work, but the copies could drift apart, and the wording is meant to be common to all of them. The function returns Nothing, so each Skeleton branch can be a single expression and the inferred result type of each lookup is unaffected, just as it is with a bare throw today.

I also consider returning a fallback such as Color.Transparent for Skeleton, since the Ghost background already uses that value for Disabled. That would hide the caller's mistake and turn a clear failure into an invisible button part. The comment in the Primary background branch says that callers must not ask for this colour while the button is unfocused, so throwing is the intended contract and only the explanation is too thin. I also leave the order of the checks alone, because moving the Skeleton check earlier could make calls fail that succeed today.

Take an unfocused, unpressed Ghost button in the Skeleton state whose icon colour is requested. Today the message is "You don't need icon color in skeleton state". Afterwards, assuming that the type prints as its name, it is "You don't need icon color in skeleton state (button type: Ghost). Use shimmerColor() to draw the skeleton." For a Primary button's background, the same wording appears with "background" and "Primary" in it. A Disabled Ghost icon still resolves to iconQuaternary, because that branch is not involved.

The type goes into the message through a string template, so it appears as whatever its toString returns. Type is probably an enum or a set of objects with readable names, but that still has to be checked. If it were a plain class, the text would be less pleasant, yet the lookup would still throw the same exception. I keep the existing sentence at the start of the message, so a search for the old wording still finds these failures. Code that compares the whole message for equality would notice the difference, though I doubt that any exists.

One visible side effect is that the top stack frame becomes the shared function, with the lookup directly below it. That is acceptable, because the message now names the colour and the type. The comment in the Primary background branch has to move above the branch once the branch is a single expression, and I let it name IllegalStateException, since the throw is no longer beside it.

A test should request each of the three colours for a Skeleton button with the interaction flags off, once for Primary, once for Ghost and once for a promo type. It should expect an IllegalStateException whose message contains both the colour's name and the type. The promo case matters most, because there the type cannot be recovered from the branch. Since the lookups are composable, these checks need a composition to run in.

@@ -48,11 +48,9 @@
                         ButtonProperties.BackgroundColor.ColorWrapper(PremierTheme.colorScheme.stateDisabled)
                     }
 
-                    ButtonProperties.State.Skeleton -> {
-                        // Callers rendering a skeleton button must not ask for its background
-                        // while it is unfocused, or composition fails with this exception.
-                        throw IllegalStateException("You don't need background color in skeleton state")
-                    }
+                    // Callers rendering a skeleton button must not ask for its background
+                    // while it is unfocused, or composition fails with IllegalStateException.
+                    ButtonProperties.State.Skeleton -> noSkeletonColor("background", type)
                 }
             }
 
@@ -62,9 +60,7 @@
                     // only case that gives them a visible background.
                     ButtonProperties.State.Default -> ButtonProperties.BackgroundColor.ColorWrapper(Color.Transparent)
                     ButtonProperties.State.Disabled -> ButtonProperties.BackgroundColor.ColorWrapper(Color.Transparent)
-                    ButtonProperties.State.Skeleton -> {
-                        throw IllegalStateException("You don't need background color in skeleton state")
-                    }
+                    ButtonProperties.State.Skeleton -> noSkeletonColor("background", type)
                 }
             }
 
@@ -81,9 +77,7 @@
                         ButtonProperties.BackgroundColor.ColorWrapper(PremierTheme.colorScheme.stateDisabled)
                     }
 
-                    ButtonProperties.State.Skeleton -> {
-                        throw IllegalStateException("You don't need background color in skeleton state")
-                    }
+                    ButtonProperties.State.Skeleton -> noSkeletonColor("background", type)
                 }
             }
         }
@@ -109,9 +103,7 @@
                 when (state) {
                     ButtonProperties.State.Default -> PremierTheme.colorScheme.iconContrast
                     ButtonProperties.State.Disabled -> PremierTheme.colorScheme.iconQuaternary
-                    ButtonProperties.State.Skeleton -> {
-                        throw IllegalStateException("You don't need icon color in skeleton state")
-                    }
+                    ButtonProperties.State.Skeleton -> noSkeletonColor("icon", type)
                 }
             }
 
@@ -119,9 +111,7 @@
                 when (state) {
                     ButtonProperties.State.Default -> PremierTheme.colorScheme.iconContrast
                     ButtonProperties.State.Disabled -> PremierTheme.colorScheme.iconQuaternary
-                    ButtonProperties.State.Skeleton -> {
-                        throw IllegalStateException("You don't need icon color in skeleton state")
-                    }
+                    ButtonProperties.State.Skeleton -> noSkeletonColor("icon", type)
                 }
             }
 
@@ -132,9 +122,7 @@
                     // press use, so its icon only changes colour when the button is disabled.
                     ButtonProperties.State.Default -> PremierTheme.colorScheme.iconTertiary
                     ButtonProperties.State.Disabled -> PremierTheme.colorScheme.iconQuaternary
-                    ButtonProperties.State.Skeleton -> {
-                        throw IllegalStateException("You don't need icon color in skeleton state")
-                    }
+                    ButtonProperties.State.Skeleton -> noSkeletonColor("icon", type)
                 }
             }
         }
@@ -173,9 +161,7 @@
                 when (state) {
                     ButtonProperties.State.Default -> PremierTheme.colorScheme.textPrimary
                     ButtonProperties.State.Disabled -> PremierTheme.colorScheme.textTertiary
-                    ButtonProperties.State.Skeleton -> {
-                        throw IllegalStateException("You don't need text color in skeleton state")
-                    }
+                    ButtonProperties.State.Skeleton -> noSkeletonColor("text", type)
                 }
             }
 
@@ -183,9 +169,7 @@
                 when (state) {
                     ButtonProperties.State.Default -> PremierTheme.colorScheme.textPrimary
                     ButtonProperties.State.Disabled -> PremierTheme.colorScheme.textTertiary
-                    ButtonProperties.State.Skeleton -> {
-                        throw IllegalStateException("You don't need text color in skeleton state")
-                    }
+                    ButtonProperties.State.Skeleton -> noSkeletonColor("text", type)
                 }
             }
 
@@ -196,11 +180,19 @@
                     // so promo text only changes colour when the button is disabled.
                     ButtonProperties.State.Default -> PremierTheme.colorScheme.textContrast
                     ButtonProperties.State.Disabled -> PremierTheme.colorScheme.textTertiary
-                    ButtonProperties.State.Skeleton -> {
-                        throw IllegalStateException("You don't need text color in skeleton state")
-                    }
+                    ButtonProperties.State.Skeleton -> noSkeletonColor("text", type)
                 }
             }
         }
     }
+
+    /**
+     * Fails a lookup made for the Skeleton state. The message names the type because all promo
+     * types share one branch, so the stack trace alone cannot tell them apart.
+     */
+    private fun noSkeletonColor(part: String, type: ButtonProperties.Type): Nothing =
+        throw IllegalStateException(
+            "You don't need $part color in skeleton state (button type: $type). " +
+                "Use shimmerColor() to draw the skeleton."
+        )
 }
